A family that cannot be loaded, such as an unreadable font file or a font source of a type the loader does not know, makes every request for it throw "Could not load font". A caller rendering text has no way to degrade gracefully. It has to catch the exception on every call. Some screens would rather show the system typeface at the requested weight and style than fail. Callers should be able to opt in to that substitution. The substitute must not stick in the shared cache, so a family that later becomes loadable is picked up. Existing callers must behave exactly as they do now.

Today loadFont does three things in turn. It consults the shared TypefaceLruCache under the lock held in the first element of the pair. It builds a LoadedFont with that lock released. It stores the result under the lock again. The build step handles only three cases. A null source or a SystemFontSource goes to SplitOptions.createTypeface with a null file. A FileFontSource goes there with its file. Any other source leaves result null, and the code then throws IllegalStateException("Could not load font"). The surrounding catch wraps that, and any failure from createTypeface itself, in a second IllegalStateException with the same message. So a broken family is fatal to the caller on every single request.

Nothing in the class offers a softer path. Yet the class already knows how to build a perfectly good substitute: the system branch needs only the weight and style, and those are taken from the FontKey just as the other branches take them. The missing piece is the decision to use that branch when the requested family fails. That decision belongs in the loader, because the loader is where the family, weight and style are all at hand.

I want the behaviour to be opt-in. A caller that relies on the exception, perhaps to report a misconfigured font, must keep getting it. So I keep the two-argument constructor as it is from the outside. It delegates to a new three-argument constructor that takes a boolean, and it passes false. The flag lives in a public final field fallbackToSystemFont, next to cache and settings. All the side effects of the old constructor stay in the one body, so both paths set things up the same way.

Building a font for a given source is now needed twice: once for the requested family and once for the system substitute. So I pull the three-way branch into a private static helper, buildFont, which returns the LoadedFont or null for an unsupported source type. It still wraps whatever createTypeface returns, without checking it, just as the current lines do. loadFont then calls the helper. It throws the plain "Could not load font" when the helper gives null, and the catch wraps that exactly as today. With the flag off, the thrown exception, its message and its cause are unchanged.

With the flag on, the catch first checks whether a substitute makes sense. If the family is null or already a SystemFontSource, the substitute would be the very build that just failed. Those cases rethrow as before. Otherwise the catch calls buildFont with a null source and the same weight and style. If that also throws, I attach the second failure to the first with addSuppressed. I still throw IllegalStateException("Could not load font", e), so the message and cause match the old error and the second problem is not lost.

I considered caching the substitute under the requested key, since that is the cheaper route the store step suggests. I reject it. The cache is shared through FontDefaults.sharedCache and probably serves other loaders too. A system typeface stored under a FileFontSource key would answer every later request for that family, including requests after the file becomes readable. It would also hand the substitute to loaders that never opted in. The opposite idea, marking the entry invalid so lookup evicts it, needs a way to build a LoadedFont whose valid flag is false. Only the one-argument constructor is known here, so that route is not open. Instead loadFont remembers in a local fellBack flag that it substituted, and returns before the second synchronized block. The substitute is handed to the caller and never stored, so each request retries the real family.

Take a FileFontSource whose file cannot be read, with weight 700 and style 0. Under the current lines the first call throws IllegalStateException("Could not load font") caused by the createTypeface failure, and every later call does the same. Under the new lines with the flag off, nothing changes. With the flag on, the first call returns a LoadedFont wrapping createTypeface(null, FontWeight(700), 0), and the cache for that key stays empty. If the file is then fixed, the next call builds the real typeface, and if its valid flag is set it stores it as before. Now take a source of some third type. It throws today, and it still throws with the flag off. With the flag on, it yields the system substitute, uncached.

resolveTypeface needs no change. It still adjusts the weight, which a clamp keeps between 1 and 1000 whenever the adjustment is neither 0 nor Integer.MAX_VALUE, and builds the FontKey. The substitute therefore carries the adjusted weight, which is what a caller would expect. The header comment says only that entries whose valid flag is false are never stored. I extend it to describe the opt-in substitution and the fact that substitutes are not cached, so the comment stays true. I also keep the comment about null and unknown sources, and move it to the helper where those branches now live.

A test should pin down several things. With the default constructor, a failing file source still throws IllegalStateException whose message is "Could not load font". With the flag on, a failing file source returns a font, and a lookup in the shared cache for that key afterwards still returns null. A failing SystemFontSource still throws even with the flag on. When both the family and the substitute fail, the thrown exception's cause carries the substitute failure as a suppressed exception. A successful file load with the flag on is still cached exactly as before.

The Typeface import stays in use through the helper's local variable. No caller has to change. Callers that want the substitution construct the loader with the extra true argument.

@@ -4,7 +4,9 @@
  * settings' adjustment and passes a FontKey to loadFont. loadFont looks up the cache under the
  * lock held in the pair's first element, builds the typeface with that lock released, then stores
  * it under the lock again. Entries whose valid flag is false are evicted on lookup and never
- * stored.
+ * stored. A loader built with fallbackToSystemFont answers a family that cannot be loaded with
+ * the system typeface of the same weight and style; such a substitute is returned but never
+ * cached, so the next request tries the family again.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 public final class CachingFontLoader implements FontLoader {
     public final ValuePair cache;
     public final FontSettings settings;
+    public final boolean fallbackToSystemFont;
 
     public CachingFontLoader(EmptyMarker scope, FontSettings settings) {
+        this(scope, settings, false);
+    }
+
+    public CachingFontLoader(EmptyMarker scope, FontSettings settings, boolean fallbackToSystemFont) {
         ValuePair sharedCache = FontDefaults.sharedCache;
         ScopeFactory.create(
                 FlowBuilders.combine(ErrorHandlers.handler, DispatcherDefaults.dispatcher)
@@ -22,6 +29,7 @@
                         .then(new ExceptionSink(null)));
         new SplitOptions((byte) 14);
         this.settings = settings;
+        this.fallbackToSystemFont = fallbackToSystemFont;
         this.cache = sharedCache;
         new FontCacheWatcher(this, (byte) 16);
     }
@@ -57,28 +65,35 @@
         }
 
         LoadedFont result;
+        boolean fellBack = false;
+        FontSource family = font.source;
+        int style = font.style;
+        FontWeight weight = font.weight;
         try {
-            result = null;
-            FontSource family = font.source;
-            int style = font.style;
-            FontWeight weight = font.weight;
-
-            Typeface typeface;
-            // A null source loads like a system font; a source of any other type leaves result
-            // null and ends in the exception below.
-            if (family == null || family instanceof SystemFontSource) {
-                typeface = SplitOptions.createTypeface(null, weight, style);
-                result = new LoadedFont(typeface);
-            } else if (family instanceof FileFontSource) {
-                typeface = SplitOptions.createTypeface(((FileFontSource) family).file, weight, style);
-                result = new LoadedFont(typeface);
-            }
+            result = buildFont(family, weight, style);
 
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            // Without the opt-in, or when the family already is the system font, there is
+            // nothing to substitute.
+            if (!fallbackToSystemFont || family == null || family instanceof SystemFontSource) {
+                throw new IllegalStateException("Could not load font", e);
+            }
+            try {
+                result = buildFont(null, weight, style);
+            } catch (Exception fallbackError) {
+                e.addSuppressed(fallbackError);
+                throw new IllegalStateException("Could not load font", e);
+            }
+            fellBack = true;
+        }
+
+        if (fellBack) {
+            // A substitute for a family that failed to load is never cached, so the next request
+            // tries the family again.
+            return result;
         }
 
         synchronized ((CaptureHelper) cacheHolder.first) {
@@ -91,4 +106,18 @@
         }
         return result;
     }
+
+    private static LoadedFont buildFont(FontSource family, FontWeight weight, int style) {
+        Typeface typeface;
+        // A null source loads like a system font; a source of any other type gives null.
+        if (family == null || family instanceof SystemFontSource) {
+            typeface = SplitOptions.createTypeface(null, weight, style);
+            return new LoadedFont(typeface);
+        }
+        if (family instanceof FileFontSource) {
+            typeface = SplitOptions.createTypeface(((FileFontSource) family).file, weight, style);
+            return new LoadedFont(typeface);
+        }
+        return null;
+    }
 }
